The return test ends by checking that a second full return of an already partly returned receipt is refused. That check is too weak. It counts rows in `return_docs` immediately after `confirmReturn`, so a document written slightly later in the background goes unnoticed. It also ignores the return lines and the stock moves, so a refused return could still add goods to stock and pass. The test should fail if a refused return leaves anything behind in the documents, lines or RETURN stock moves, including when that is written with a delay. All existing checks must stay.

The last part of the test confirms a second return and asserts two things straight away: the message contains "odrzucony", and `SELECT COUNT(*) FROM return_docs` gives 1. The comment above them says the document count stays at one. The assertions only show that the count is one at the moment `confirmReturn` comes back, which is a weaker claim.

The difference matters because saving a return is not immediate. For the first return the test has to wait until `returnDraft` becomes null before it reads the tables, and `waitFor` advances the main looper and sleeps precisely so that posted and background work can finish. After the refused return nothing advances the looper and nothing sleeps. If `confirmReturn` reported the refusal but still started a save, the query would probably run before that save reached the database, and the test would pass on a broken refusal.

The second gap is in what is read. After the first return the test compares the `return_docs` rows, the `return_items` rows and the RETURN moves of `p1` and `p2`. After the refusal it looks only at the number of documents. Yet the stock moves are the part that does the most harm when wrong, since a refused return that still books goods in leaves the stock too high with no document to explain it.

Two examples show the effect. Suppose the refusal message appears and a second document is written 100 ms later. Under the present lines the count is read at once, gives 1, and the test passes. With the new lines about a second of looper and real time goes by first, the count gives 2, and the assertion fails. Now suppose no document is written, but a stray RETURN move of 500 is added to `p1`. Today the count is still 1 and the test passes. Afterwards the moves of `p1` hold 500 as well as the expected 1000 with "ZW/1", so the list comparison fails.

For the timing I cannot reuse `waitFor` as it stands, because it ends when a condition becomes true, and here I want to show that nothing happens. There is no event to wait for. So I add `settle`, which makes a fixed 50 passes, each the same step that `waitFor` makes: 20 ms on the main looper and 20 ms of sleep. I move that step into `runPending` so that the two helpers cannot drift apart. The loop condition and the 60 s deadline of `waitFor` stay as they are.

A fixed pause has a known limit: a write that takes longer than roughly one second would still slip through. That error only goes one way, though. A slow machine can make the test miss a fault, but it cannot make a correct refusal fail. One second is far more than a local insert should need, and it is a small cost for a test whose other waits allow up to 60 s each.

For the contents, I put the existing three comparisons into a local function, `assertOnlyTheFirstReturnIsSaved`, and call it once after the first return and once after the refusal. The alternative is to add more counts at the end, but a count does not notice a row that was altered or replaced. The full comparison does: the first document must still carry "CASH" and "uszkodzone", although the refused attempt is made with `PaymentMethod.CARD` and an empty reason. The function is local because it needs `receipt`, `refund` and `stock`, and it is `suspend` because it collects the moves with `first()`.

The message is still asserted before the pause, since an immediate refusal is part of what the test pins down today, and I keep the explicit count as well. I do not assert what the message or the draft holds after the pause, because these lines do not establish whether the view model keeps or clears them. The comment at the refusal and the sentence in the file header need to describe the stronger check, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Sells three products in cash through the sales view model, then returns part of that receipt
  * through the reports view model. It checks the saved return document, its lines, the stock moves
- * it makes, and that a second full return of the same receipt is refused. Both view models are
+ * it makes, and that a second full return of the same receipt is refused and adds to none of
+ * them, even after background work has had time to run. Both view models are
  * built by hand from one application graph and share its database, so the return reads the receipt
  * the sale wrote. waitFor drives the main looper and real time together until each step's state
  * appears.
@@ -51,9 +52,20 @@
         val until = System.currentTimeMillis() + 60_000
         while (!check()) {
             assertTrue("waited for $what", System.currentTimeMillis() < until)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
+            runPending()
         }
+    }
+
+    /**
+     * Lets about a second of looper and real time go by. It is for checks that nothing happens,
+     * where there is no state to wait for: work started by mistake gets time to show itself.
+     */
+    private fun settle() = repeat(50) { runPending() }
+
+    /** One pass: 20 ms on the main looper, then 20 ms of real time for the background threads. */
+    private fun runPending() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     @Test
@@ -120,22 +132,26 @@
         waitFor("the return") { reports.returnDraft.value == null }
         assertTrue(reports.message.value!!, reports.message.value!!.endsWith("pokwitowanie niefiskalne wydrukowane"))
 
-        // Read straight from the tables: one return document, numbered 1, for the sold receipt. It
-        // holds the refund and the method and reason passed to confirmReturn.
-        val docs = db.openHelper.readableDatabase.query("SELECT number, receiptId, totalGr, method, reason FROM return_docs").use { c ->
-            generateSequence { if (c.moveToNext()) listOf(c.getLong(0), c.getString(1), c.getLong(2), c.getString(3), c.getString(4)) else null }.toList()
+        // Checked after this return and again after the refused one, which must change none of it.
+        suspend fun assertOnlyTheFirstReturnIsSaved() {
+            // Read straight from the tables: one return document, numbered 1, for the sold receipt.
+            // It holds the refund and the method and reason passed to the first confirmReturn.
+            val docs = db.openHelper.readableDatabase.query("SELECT number, receiptId, totalGr, method, reason FROM return_docs").use { c ->
+                generateSequence { if (c.moveToNext()) listOf(c.getLong(0), c.getString(1), c.getLong(2), c.getString(3), c.getString(4)) else null }.toList()
+            }
+            assertEquals(listOf(listOf(1L, receipt.id, refund, "CASH", "uszkodzone")), docs)
+            val items = db.openHelper.readableDatabase.query("SELECT name, quantityMilli, totalGr FROM return_items ORDER BY name").use { c ->
+                generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getLong(1), c.getLong(2)) else null }.toList()
+            }
+            assertEquals(listOf(Triple("Chleb", 1000L, 700L), Triple("Mleko", 1000L, 450L)), items)
+            // Each returned tracked product gets exactly one RETURN move of the quantity given back,
+            // tied to document number ZW/1.
+            for ((product, returned) in listOf("p1" to 1000L, "p2" to 1000L)) {
+                val moves = stock.observeMovesFor(product).first().filter { it.type == "RETURN" }
+                assertEquals(listOf(returned to "ZW/1"), moves.map { it.deltaMilli to it.docNumber })
+            }
         }
-        assertEquals(listOf(listOf(1L, receipt.id, refund, "CASH", "uszkodzone")), docs)
-        val items = db.openHelper.readableDatabase.query("SELECT name, quantityMilli, totalGr FROM return_items ORDER BY name").use { c ->
-            generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getLong(1), c.getLong(2)) else null }.toList()
-        }
-        assertEquals(listOf(Triple("Chleb", 1000L, 700L), Triple("Mleko", 1000L, 450L)), items)
-        // Each returned tracked product gets exactly one RETURN move of the quantity given back,
-        // tied to document number ZW/1.
-        for ((product, returned) in listOf("p1" to 1000L, "p2" to 1000L)) {
-            val moves = stock.observeMovesFor(product).first().filter { it.type == "RETURN" }
-            assertEquals(listOf(returned to "ZW/1"), moves.map { it.deltaMilli to it.docNumber })
-        }
+        assertOnlyTheFirstReturnIsSaved()
 
         // The same receipt again: with what was returned already, returning all of it again is refused.
         ReceiptActionLambda(reports, receipt, 0).invoke()
@@ -143,9 +159,12 @@
         // The new draft carries the 1,150 already refunded by the first return.
         assertEquals(refund, reports.returnDraft.value!!.alreadyReturnedGr)
         reports.confirmReturn(PaymentMethod.CARD, "")
-        // The refusal is reported right after confirmReturn, with no waiting, and the document
-        // count stays at one.
+        // The refusal is reported right after confirmReturn, with no waiting.
         assertTrue(reports.message.value!!, reports.message.value!!.contains("odrzucony"))
+        // A return is saved in the background, so the tables are read only after a save started in
+        // spite of the refusal would have had time to reach them.
+        settle()
         assertEquals(1L, db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM return_docs").use { it.moveToFirst(); it.getLong(0) })
+        assertOnlyTheFirstReturnIsSaved()
     }
 }
